The recognizer tests cover one SELECT, one PL/SQL block and two forbidden statements, and nothing else. Nobody checks how UPDATE, DELETE or INSERT … SELECT are rewritten and which tables they report. Nobody checks that a doubled quote inside a literal protects a colon, that a variable used twice is recorded twice, or that a missing prefix leaves names alone on a statement that is accepted. Forbidden keywords are only tried in upper case. Widen the suite so these everyday shapes of SQL have pinned expectations, without loosening any existing check.

The suite exercises SQLRecognizer through three tests. The first covers a SELECT with a hint, a package call, a bind variable and a literal containing a colon. The second covers a PL/SQL block with a nested call and a call without parentheses. The third covers EXECUTE IMMEDIATE and ALTER SESSION being refused. Every accepted statement in it is passed "IFSAPP." as the prefix. Null appears only in the ALTER SESSION case, which throws, so nothing says what a null prefix does to text that is accepted.

The class rewrites the text that is sent to the database, so each untested shape of statement is a place where a regression would change real SQL silently. The obvious gaps are the DML statements. In UPDATE the table follows a keyword other than FROM. In INSERT INTO … SELECT two tables appear, and the order of getTables matters to anyone who reads it. I want one test that pins the rewritten text and the table list for each of these. For "UPDATE customer_tab SET name = :name WHERE id = :id" with "IFSAPP." I expect "UPDATE IFSAPP.customer_tab SET name = ? WHERE id = ?", tables {"CUSTOMER_TAB"} and variables {"name", "id"}. Today no line asserts anything about this input.

The literal handling is tested only with 'a:b', where the literal holds no doubled quote. A harder case is a literal holding something that looks exactly like a bind variable, written with a doubled quote: 'it''s :v'. If the scanner took the doubled quote as the end of the literal, the ":v" after it would be turned into "?" and recorded as a variable. The same test can repeat ":v" outside the literal. That pins that each use is recorded on its own, with variables {"v", "v"}, and that the two positions are the first and the last "?" in the text.

For the null prefix I reuse the shape of the first SELECT without the hint. With null I expect "SELECT Customer_API.Get_Name(id) FROM customer_tab WHERE id = ?". The tables, procedures and span should match the prefixed case, and the span should start exactly at "Customer_API". This complements the existing comment that the span starts after the added prefix. With no prefix, nothing may shift the start.

The PL/SQL test checks procedures, spans and the position of the second variable, but never the variable names themselves. One assertion that getVariables returns {"a", "b"} sharpens it cheaply. It also confirms that a variable inside a nested call is listed in text order.

The forbidden test spells its keywords in upper case only. SQL keywords are case-insensitive, so a check that matched only upper case would be easy to get around. I add the same EXECUTE IMMEDIATE block in lower case and expect FndException. I keep this to an assertThrows, because the message prefix is already pinned by the upper-case case.

I put the new cases in separate test methods rather than inside the existing ones. A failure should then name the shape of statement that broke, and the current methods stay as they read now. The header comment describes what the class does, so I extend it with the null-prefix behaviour the new test relies on. Nothing in the existing assertions is removed or weakened.

There are edge cases I deliberately avoid asserting. I do not check what getProcedures returns for a statement with no calls, since an empty array and null are both plausible and nothing here fixes which. In the INSERT I keep a space between the table name and its column list, so the test does not depend on how "order_tab(" would be classified. The positions are always given as indexOf or lastIndexOf on the rewritten text, in line with the convention the first test documents.

Under the new lines the suite will fail in these cases: if a DML table loses its prefix, if the table order of INSERT … SELECT changes, if a doubled quote ends a literal early, if a null prefix leaks text into names, or if lower-case forbidden statements slip through. All of these are behaviours callers of the rewritten text depend on.

@@ -2,7 +2,8 @@
  * Tests SQLRecognizer, which rewrites SQL and PL/SQL text. It adds the given prefix before table
  * and package-call names, replaces :name bind variables with "?", and records tables, procedures,
  * variable names and their positions. Procedure spans are measured in the rewritten text.
- * Forbidden statements throw an FndException.
+ * Forbidden statements throw an FndException. A null prefix leaves table and package names as
+ * written.
  */
 package ifs.fnd.service;
 
@@ -42,12 +43,27 @@
    }
 
    @Test
+   void literalsAndRepeatedVariables() throws Exception {
+      SQLRecognizer r = new SQLRecognizer(
+         "SELECT x FROM t WHERE a = :v AND b = 'it''s :v' AND c = :v", "IFSAPP.");
+      String sql = r.getSQLText();
+      // A doubled quote does not end the literal, so the ":v" inside it stays as written.
+      assertEquals("SELECT x FROM IFSAPP.t WHERE a = ? AND b = 'it''s :v' AND c = ?", sql);
+      // Each use of a variable is recorded separately, with its own position.
+      assertArrayEquals(new String[] {"v", "v"}, r.getVariables());
+      assertEquals(sql.indexOf('?'), r.getVariablePosition(0));
+      assertEquals(sql.lastIndexOf('?'), r.getVariablePosition(1));
+   }
+
+   @Test
    void plsqlBlockWithNestedCalls() throws Exception {
       SQLRecognizer r = new SQLRecognizer(
          "BEGIN /*+ x */ Customer_API.New__(:a, Order_API.Get_Id(:b)); Fnd_Session_API.Reset; END;", "IFSAPP.");
       String sql = r.getSQLText();
       // Procedures are listed in the order they appear, nested calls included.
       assertArrayEquals(new String[] {"Customer_API.New__", "Order_API.Get_Id", "Fnd_Session_API.Reset"}, r.getProcedures());
+      // Variables are listed in text order, the one inside the nested call included.
+      assertArrayEquals(new String[] {"a", "b"}, r.getVariables());
       SQLRecognizer.SQLProcedure[] procs = r.getSQLProcedure();
       // Only top-level calls are listed here; the nested call is found through the outer call's
       // procedural parameters.
@@ -64,6 +80,39 @@
    }
 
    @Test
+   void dmlStatementsGetTablePrefixes() throws Exception {
+      SQLRecognizer r = new SQLRecognizer("UPDATE customer_tab SET name = :name WHERE id = :id", "IFSAPP.");
+      // The updated table gets the prefix; the columns in SET and WHERE do not.
+      assertEquals("UPDATE IFSAPP.customer_tab SET name = ? WHERE id = ?", r.getSQLText());
+      assertArrayEquals(new String[] {"CUSTOMER_TAB"}, r.getTables());
+      assertArrayEquals(new String[] {"name", "id"}, r.getVariables());
+
+      r = new SQLRecognizer("DELETE FROM order_tab WHERE id = :id", "IFSAPP.");
+      assertEquals("DELETE FROM IFSAPP.order_tab WHERE id = ?", r.getSQLText());
+      assertArrayEquals(new String[] {"ORDER_TAB"}, r.getTables());
+
+      r = new SQLRecognizer("INSERT INTO order_tab (id, customer) SELECT :id, id FROM customer_tab", "IFSAPP.");
+      String sql = r.getSQLText();
+      // The target table and the table of the sub-select both get the prefix, listed in order.
+      assertEquals("INSERT INTO IFSAPP.order_tab (id, customer) SELECT ?, id FROM IFSAPP.customer_tab", sql);
+      assertArrayEquals(new String[] {"ORDER_TAB", "CUSTOMER_TAB"}, r.getTables());
+      assertEquals(sql.indexOf('?'), r.getVariablePosition(0));
+   }
+
+   @Test
+   void nullPrefixLeavesNamesAsWritten() throws Exception {
+      SQLRecognizer r = new SQLRecognizer("SELECT Customer_API.Get_Name(id) FROM customer_tab WHERE id = :id", null);
+      String sql = r.getSQLText();
+      assertEquals("SELECT Customer_API.Get_Name(id) FROM customer_tab WHERE id = ?", sql);
+      assertArrayEquals(new String[] {"CUSTOMER_TAB"}, r.getTables());
+      assertArrayEquals(new String[] {"Customer_API.Get_Name"}, r.getProcedures());
+      SQLRecognizer.SQLProcedure proc = r.getSQLProcedure()[0];
+      // Without a prefix the span starts at the call name itself.
+      assertEquals(sql.indexOf("Customer_API"), proc.getStart());
+      assertEquals("Customer_API.Get_Name(id)", sql.substring(proc.getStart(), proc.getEnd()));
+   }
+
+   @Test
    void forbiddenStatementsAreRejected() {
       FndException e = assertThrows(FndException.class,
          () -> new SQLRecognizer("BEGIN EXECUTE IMMEDIATE 'drop table x'; END;", "IFSAPP."));
@@ -71,5 +120,8 @@
       assertTrue(e.getMessage().startsWith("FNDSQLFORBIDDEN"), e.getMessage());
       // ALTER SESSION is refused too, even when no prefix is given.
       assertThrows(FndException.class, () -> new SQLRecognizer("ALTER SESSION SET x = 1", null));
+      // Keywords are matched regardless of case.
+      assertThrows(FndException.class,
+         () -> new SQLRecognizer("begin execute immediate 'drop table x'; end;", "IFSAPP."));
    }
 }
